On another user's profile page the header button follows them, and once they are followed it only opens a private chat. A follow therefore cannot be undone from the page where it was made, even by accident. Let a long press on that button, while the user is followed, offer to unfollow them. It should ask for confirmation first, then bring the button and counts up to date. Tapping must keep working exactly as it does now. Since a long press is hard to discover, a successful follow should briefly say it exists, and a successful unfollow should be acknowledged.

The header button has two meanings and isFoucs picks between them. When isFoucs is not 1, a tap calls attention(1). When it is 1, a tap goes to the private chat. There is no third path, so as soon as a follow succeeds, the control that made it stops being able to change it. Someone who taps by mistake is left with a button that says 私聊 and nothing on it that takes the follow back.

The rest of the machinery is nearly ready for the reverse direction. attention takes the wanted state as an argument instead of assuming a follow, and its success handler already writes 关注 back on the button when the returned state is anything but 1. It also stores that state in isFoucs, updates the viewer's own attention count and refreshes the fans number. What is missing is a way for the user to ask for it, so I want to add the gesture and leave the request and reply handling as they are.

The main choice is where the gesture goes. One option is to have a tap on 私聊 open a small menu with chat and unfollow. That puts an extra step in front of every chat, which is the common action, and it changes what a tap does. The existing follow test drives this button through performClick, so a tap that starts opening a menu could also upset what is relied on today. A long press adds the capability without touching the tap at all.

A separate button would be easier to find, but it needs a layout change and room in a header that already holds the avatar, the counts and the intro. Hiding and showing a second control in step with isFoucs would also create another piece of state to keep right. I prefer one button with one extra gesture, and a short hint to make up for the gesture being hidden.

The long press listener belongs beside the click listener, inside the success branch of the profile request. The button gets its behaviour only there, at the point where isFoucs has just been read from the profile. If the listener were set earlier, a long press could be judged against the initial isFoucs of 0 before the page knows anything. Right after that spot the button is hidden on the viewer's own profile, so no unfollow can be offered there either.

The return value of the listener matters. If the user is not followed, it has to return false, because Android then still delivers the click when the finger lifts. A slow press on 关注 follows the user today, and it must go on doing so. If the user is followed, it returns true, which consumes the gesture; otherwise the chat would open underneath the confirmation as soon as the finger comes up.

Take a profile with isFoucs 0. Today a slow press sends attention(1), and with the new listener returning false the same request goes out. Now take isFoucs 1. Today a slow press ends as an ordinary click and opens the chat. With the listener in place it opens the confirmation instead, and nothing is sent until the user agrees. If the reply then carries state 0, isFoucs becomes 0, the label turns to 关注, and the next tap follows again. That long press while following is the only gesture whose result differs.

I want a confirmation because unfollowing drops a relationship, and a long press is easy to trigger by resting a thumb. The dialog names the person by nickName, which is set from the profile before the button gets its listeners. A nickname can be empty, so I fall back to TA, which avoids a sentence with a hole in it or the text null. The two buttons need care too: a plain 取消 next to 取消关注 would be confusing, so I use 再想想 for staying and 不再关注 for going ahead.

For the dialog I take the platform's android.app.AlertDialog and not the support one. The support version insists on an AppCompat theme on the activity, and I would have to check that this screen has one. The platform builder has no such demand and gives everything a title, a message and two buttons need.

The value to send is the one point I cannot settle from this page alone. attention(1) means follow, and the reply handler reads any state other than 1 as not followed, so 0 is probably the cancelling value. That should be confirmed against the loader and the server before this goes out. If the server disagreed and answered with state 1, the page would still be truthful, since the label and isFoucs come from the reply and not from what was asked.

The same idea should govern the messages. The follow hint appears only when a follow was asked for and the reply says 1, and the unfollow acknowledgement only when 0 was asked for and the reply is something else. If the request and the reply disagree, the page stays silent and does not claim a result that did not happen. A failed request never reaches the success handler, so isFoucs and the label keep their previous values there. Comparing the request inside the anonymous observer also means the parameter has to be final, which suits how such parameters are treated in this Java style.

A dialog built directly on an activity has to be gone before the activity is. If the screen rotates while the confirmation is up, the window would leak, so I keep a reference to it and dismiss it in onDestroy. Losing an unanswered question on rotation is acceptable, because nothing has been sent and the user can press again. Wrapping it in a dialog fragment would preserve it, but that is a lot of structure for one yes or no.

Several comments describe the button as having only the two tap behaviours: the summary at the top, the description of isFoucs and the remark in the click handler. They need to mention the long press, or the next reader will look for the unfollow in onClick and conclude that it does not exist. The description of attention should also say what its argument means, now that it takes more than one value.

Tests should pin four things. With a followed profile, a long press shows the confirmation, sends nothing by itself and does not open the chat. Accepting it turns the label to 关注 and updates the fans number from the reply, while 再想想 leaves both alone. With a profile that is not followed, performLongClick reports false and no dialog appears. Finally, an ordinary tap still follows in one state and opens the chat in the other, because that is the behaviour people already depend on.

@@ -6,11 +6,14 @@
  * flag (mMore), which the footer pull uses to fetch further pages. The app bar's scroll flags are
  * switched so the header collapses only while the list holds posts. Item clicks route by type to
  * details, like, share or comments. The header button either follows the user or opens a private
- * chat, depending on isFoucs.
+ * chat, depending on isFoucs. While the user is followed, a long press on it offers to unfollow,
+ * after a confirmation.
  */
 package com.torrolin.hime.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,9 +99,14 @@
     private MyRelativeView myImage;
     /**
      * 1 means the current user already follows this profile. It decides both the button label
-     * ("私聊" vs "关注") and what a click does.
+     * ("私聊" vs "关注"), what a click does, and whether a long press offers to unfollow.
      */
     private int isFoucs;
+    /**
+     * The unfollow confirmation last shown, or null. It is kept so that onDestroy can dismiss it
+     * before the window goes away.
+     */
+    private AlertDialog unfollowDialog;
     private UserActionLoader userActionLoader;
     private View emptyview;
     /**
@@ -219,6 +227,21 @@
 
                     //查看自己的主页时隐藏关注按钮
                     findViewById(R.id.attentionBtn).setOnClickListener(OtherHomeActivity.this);
+                    //已关注时长按取消关注
+                    findViewById(R.id.attentionBtn).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Not followed: the press is left unconsumed, so releasing it still
+                            // counts as a click and follows the user.
+                            if (isFoucs != 1) {
+                                return false;
+                            }
+                            // Followed: the press is consumed, so the chat does not open behind
+                            // the confirmation.
+                            showUnfollowDialog();
+                            return true;
+                        }
+                    });
                     // On the viewer's own profile the button is hidden. Otherwise its label
                     // follows isFoucs: 1 shows "私聊", any other value shows "关注".
                     if (userInfo.getUserid().equals(UserManager.getInstance().getUserId())) {
@@ -493,7 +516,8 @@
                 break;
             case R.id.attentionBtn: //关注 或 者私聊
                 // When isFoucs is not 1 the button sends a follow request. Once following, it
-                // opens a RongIM private chat instead.
+                // opens a RongIM private chat instead. Unfollowing is not a click: it is on the
+                // long press registered in getOtherUserInfo.
                 if (isFoucs != 1) { //关注
                     attention(1);
                 } else {  //私聊
@@ -507,11 +531,31 @@
     }
 
     /**
-     * 关注
+     * 取消关注前的确认
+     */
+    private void showUnfollowDialog() {
+        // The profile may come without a nickname; the question then uses a neutral "TA".
+        String name = TextUtils.isEmpty(nickName) ? "TA" : nickName;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attention(0);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * 关注 或者 取消关注
      *
-     * @param attentionState
-     */
-    private void attention(int attentionState) {
+     * @param attentionState 1 关注, 0 取消关注
+     */
+    private void attention(final int attentionState) {
         userActionLoader.attention(userId, attentionState).subscribe(new BaseObserver<ResultState>(this, true) {
             @Override
             public void onSuccess(ResultState resultState) {
@@ -519,6 +563,13 @@
                 isFoucs = resultState.getState();
                 UserManager.getInstance().setAttentionCount(resultState.getPaid_attention_num());
                 ((TextView) findViewById(R.id.followMeNum)).setText(resultState.getOther_got_attention());
+                // A message is shown only when the returned state matches the requested one, so
+                // the page never announces a change that did not happen.
+                if (attentionState == 1 && isFoucs == 1) {
+                    ToastUtils.showToast("已关注，长按按钮可取消关注");
+                } else if (attentionState == 0 && isFoucs != 1) {
+                    ToastUtils.showToast("已取消关注");
+                }
             }
 
             @Override
@@ -534,6 +585,17 @@
         // The header offset is reset on every resume, including when returning from details, chat
         // or share screens.
         scrollToTop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window when the activity goes away, for example on
+        // rotation. Nothing has been sent at that point, so it is simply dropped.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
     }
 
 
